In the payment confirmation list, an attachment whose thumbnail cannot be loaded keeps its generic icon with no sign that anything went wrong. There is no way to try again short of the row being bound again, and the failure itself is left as an unhandled error. After a failed load, the icon should appear dimmed, and the next tap on it should start the load again and clear the dimming. Image taps must still be reported as they are today. A brief connection problem should neither hide an attachment's preview nor threaten the payment screen.

setContent sets ic_attachment_other on binding.img, and the repository's getAttachmentImage result is then drawn over it by setImageBitmap. The subscription passes only that one lambda to subscribeBy, so nothing in the holder reacts to an error. When the load fails for good, the icon stays exactly as it was during loading, and the user cannot tell a failed thumbnail from a slow one. The click listener only forwards onClickImage, so a tap does nothing to recover the thumbnail.

The missing error callback has a second effect. With RxJava 2, an error that reaches subscribeBy without onError goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException. On Android that normally ends the process, unless the application installs its own handler, which I still have to check. A reload on tap therefore has to begin by handling the error here. The consequence is that a failed thumbnail no longer arrives at that global handler. That seems right for a decorative preview, but it is a visible difference for anyone who relies on the handler for reporting.

I keep a thumbnailFailed flag in the holder, set it in onError, and let the image click listener call a private loadThumbnail when the flag is true. Raising the count in RetryWithDelayObservable(1,2000) is the alternative that the code itself suggests. Its arguments probably mean one retry after 2000 ms, and a larger count would only postpone the same dead end while giving the user no say. Each call to loadThumbnail for an attachment with an accountId builds a new RetryWithDelayObservable, so a reload started by a tap gets the same automatic retry as the first load.

The tap must still reach the listener. PaymentConfirmFragment implements ConfirmAttachmentClickListener, and it should receive onClickImage with item.id and binding.img on every tap, including one that restarts a load. I start the reload before reporting the tap. If the listener's reaction leads to the row being recycled, the new subscription is then already stored in disposableGetThumbnail and can be disposed like any other. The signature of setContent is unchanged, so ConfirmAttachmentItem needs no change.

Holder reuse is the main risk, because a flag or a dimmed image from one attachment must not leak into the next. loadThumbnail resets thumbnailFailed to false and imageAlpha to 255 before anything else, and setContent calls it on every bind, so both kinds of start share one reset. The existing dispose call directly after the reset still cancels the earlier load. An attachment without an accountId starts no load, so its flag stays false and its taps are only reported. Taps during a running load also find the flag false, so they do not restart it.

Take an attachment with id "a1" and an accountId, whose load fails even after the automatic retry. Under the present lines, the error goes to the global handler, and if the app survives, the icon stays at full opacity and a tap only calls onClickImage("a1", binding.img). Under the new lines, the icon drops to an imageAlpha of 96. The tap restores 255, requests the image again and still calls onClickImage("a1", binding.img). If the second load succeeds, the bitmap replaces the icon at full opacity; if it fails, the icon is dimmed again and another tap can retry.

A test should use a repository stub that fails first and then emits a bitmap. It should pin down the alpha of 96 after the failure, a single additional getAttachmentImage call on the next tap, and exactly one onClickImage for that tap. It should also rebind a failed holder to an attachment without an accountId, and expect an alpha of 255 and no request when that row is tapped. I also want to confirm that the layout sets no imageAlpha of its own, since every bind now sets it to 255.

@@ -1,10 +1,11 @@
 /*
  * Binds a read-only attachment row in the payment confirmation list. It shows the name and a
  * placeholder icon. When the attachment has an accountId, it also loads a thumbnail asynchronously
- * from the transaction repository. It holds one thumbnail subscription, which is replaced on each
- * bind and disposed in onViewRecycled, so results for an earlier item are dropped rather than
+ * from the transaction repository. If that load fails, the placeholder is dimmed and the next image
+ * tap starts the load again. It holds one thumbnail subscription, which is replaced on each bind or
+ * reload and disposed in onViewRecycled, so results for an earlier item are dropped rather than
  * drawn onto a reused row. Only image taps are reported, through a ConfirmAttachmentClickListener
- * looked up when tapped.
+ * looked up when tapped. A tap that starts a reload is reported as well.
  */
 package au.com.valrevan.banking.payments.view.holder
 
@@ -26,7 +27,13 @@
 class ConfirmAttachmentViewHolder private constructor(private val binding: ItemConfirmPaymentAttachmentBinding)
     : RecyclerView.ViewHolder(binding.root), Recyclable, ContentHolder {
 
+    private companion object {
+        const val IMAGE_ALPHA_NORMAL = 255
+        const val IMAGE_ALPHA_FAILED = 96
+    }
+
     private var disposableGetThumbnail: Disposable? = null
+    private var thumbnailFailed = false
 
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup)
             : this(ItemConfirmPaymentAttachmentBinding.inflate(layoutInflater, parent, false))
@@ -38,10 +45,23 @@
     fun setContent(attachmentItem: ConfirmAttachmentItem, itemAdapterListener: ItemAdapterListener) {
         val item = attachmentItem.item
         binding.img.setOnClickListener {
+            // Reload before reporting, so that the new subscription is already held if the
+            // listener's reaction causes this row to be recycled.
+            if (thumbnailFailed) {
+                loadThumbnail(attachmentItem)
+            }
             (itemAdapterListener.get() as? ConfirmAttachmentClickListener)?.onClickImage(item.id, binding.img)
         }
         binding.txtTitle.text = item.name
         binding.img.setImageResource(R.drawable.ic_attachment_other)
+        loadThumbnail(attachmentItem)
+    }
+
+    private fun loadThumbnail(attachmentItem: ConfirmAttachmentItem) {
+        val item = attachmentItem.item
+        // A reused row must not keep the failed state of the attachment it showed before.
+        thumbnailFailed = false
+        binding.img.imageAlpha = IMAGE_ALPHA_NORMAL
         // Disposing before the new request matters when the same holder is rebound without being
         // recycled. Otherwise two loads could race, and the slower one would set the image.
         disposableGetThumbnail?.dispose()
@@ -49,7 +69,10 @@
             disposableGetThumbnail = attachmentItem.transactionRepo.getAttachmentImage(item.id, item.accountId)
                     .retryWhen(RetryWithDelayObservable(1,2000))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy {
+                    .subscribeBy(onError = {
+                        thumbnailFailed = true
+                        binding.img.imageAlpha = IMAGE_ALPHA_FAILED
+                    }) {
                         binding.img.setImageBitmap(it)
                     }
         }
